The total-section grid always shows exactly two columns, and full-width items always span exactly two. Screens that need a denser or roomier layout (tablets, landscape) cannot change this. It should be possible to choose the column count, even after the list is on screen, while keeping two as the default.

Today `obtainLayoutManager` builds a `GridLayoutManager` with a literal 2. The span lookup also hard-codes 2 as the width of view type 0. The layout manager is only a local variable, so after attach nothing can reach it to change the column count. The "2" also lives in two places that must agree. If someone changed only the constructor argument, type 0 items would stop filling a whole row.

I want one field, `spanCount`, defaulting to 2. It feeds both the constructor and the span lookup, so a full-width item always spans every column. I also keep the created `gridLayoutManager` in a field. A public `setSpanCount` can then update it in place. `GridLayoutManager.setSpanCount` already invalidates its span index cache and requests a layout, so the grid reflows without rebuilding the adapter or the layout manager. I prefer this to a constructor argument or an overridable method. The view is probably created by the fragment framework through a no-arg path, and the fragment only reaches it through setters such as `setOnItemClickListener`.

Edge cases: `setSpanCount` may be called before `onAttach`. In that case `gridLayoutManager` is still null, and I only store the value. `obtainLayoutManager` is probably invoked from `RefreshView.onAttach`, so it picks the value up there. A count below 1 is meaningless and `GridLayoutManager` itself rejects it. I throw `IllegalArgumentException` before touching the field, so the stored value never goes out of sync with the layout manager. `PostGridItemDecoration` is constructed without arguments and probably assumes two columns for its spacing. That still has to be checked, but it is outside this class. The comment above the lookup currently says "Two columns", so it needs rewording.

Examples: with no call to the setter, a type 0 item gets span 2 and other items take 1, exactly as now. After `setSpanCount(3)`, a type 0 item gets span 3 and fills the row, and three regular items share each row, where today there would still be two. A test should pin the default of 2, the type 0 span after a change, and the exception for 0.

@@ -29,6 +29,9 @@
      * last item's id.
      */
     String start;
+    /** Number of grid columns; items of view type 0 span all of them. */
+    int spanCount = 2;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Activity activity, View root) {
@@ -40,18 +43,28 @@
 
     @Override
     protected RecyclerView.LayoutManager obtainLayoutManager() {
-        // Two columns: items of view type 0 span both columns, and every other type takes one.
-        // Example: a type 0 item gets span 2 and fills a whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(preActivity, 2);
+        // spanCount columns (two by default): items of view type 0 span every column, and every
+        // other type takes one. Example: with two columns a type 0 item gets span 2 and fills a row.
+        gridLayoutManager = new GridLayoutManager(preActivity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = crv.getAdapter().getItemViewType(position);
-                return type == 0 ? 2 : 1;
+                return type == 0 ? spanCount : 1;
             }
         });
         crv.addItemDecoration(new PostGridItemDecoration());
         return gridLayoutManager;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
